StringUtil can write an argument value safely into a comma-separated list, because it escapes commas and backslashes, but nothing in the class can read such a list back. Both splitting helpers cut at escaped commas too, so a value with a comma falls apart and its escapes stay in the text.

We want whole argument lists written and read by the same class, so that every string value returns exactly as it went in, empty values included. A null value is written as an empty one. A stray backslash that escapes nothing is kept. Existing helpers must give the results they give today.

The class knows one half of a small format. prepareArgValue puts a backslash before each backslash and each comma, so that a value can sit in a comma-separated list without being mistaken for two. That escaping only pays off if a reader honours it, and the class offers no such reader. Whoever holds a prepared list has to write the parsing by hand, and it is easy to get wrong.

The tempting shortcut is tokenize with a comma as the delimiter. Its loop asks only whether the current char is among the delimiters, and it never considers what stands before that char. The split method is no better here, since it looks for a literal separator. Both are right for plain lists and wrong for prepared ones, and at present neither comment warns of that.

A concrete case shows it. Take two values, one being a,b and the other being c followed by a backslash. Prepared and joined by hand they become a\,b,c\\ as one string. Under the present loop, tokenize with a comma gives three tokens: a\ and b and c\\. The count is wrong, the first value is torn in two, and the last still has its backslash doubled.

I don't want to fix this by teaching tokenize or split about escapes. BlobType compares the number of tokens it gets for a comma with 5, and TaskTable splits a value at commas. If a backslash suddenly protected the comma after it, such callers could get fewer tokens for the same text. Reading an argument list is a different job, so it gets its own method, and the old ones keep their meaning.

The scan itself is nearly the same, though, and I don't want a second copy of it. So the loop moves into a private splitAt with a flag that says whether escapes count. tokenize calls it with the flag off, which leaves the delimiter test as the only one that can fire, and its tokens are the same as before. splitArgs calls it with the flag on and the argument separator as the only delimiter.

With the flag on, the loop steps over the char after an escape char whenever it meets one. Going forward like this matters. A check that merely looks back one char fails on x\\,y, where the second backslash is itself escaped and the comma is a real separator. Looking back, that comma seems protected. Going forward, the first backslash consumes the second, the comma splits, and the values come out as x\ and y.

The class also suggests another route: replaceMarker swaps each doubled backslash for a marker char, and replaceMarkers later puts a single backslash back. I could hide escaped backslashes that way, then hide escaped commas, and split what remains. But this needs marker chars that never occur in a value, and an argument value can hold any char. A single pass with no reserved char has no such blind spot, so I prefer it.

Once the list is cut, each token still carries its escapes, so restoreArgValue takes them off. For the first example the scan yields a\,b and c\\ as its two tokens, and these become a,b and c\ again, exactly the values I began with. I keep this step public, because prepareArgValue is public as well and works on a single value; someone holding one prepared value should not need to pretend that it is a list.

What to do with a backslash that precedes some other char needs a decision. prepareArgValue never produces one, but text from elsewhere may contain it, for instance C:\temp. Dropping the backslash would silently damage the text, and throwing would be harsh for a string helper. So only a backslash before a backslash or a comma counts as an escape. C:\temp stays as it is, and so does a lone backslash at the very end of a value.

Both directions must agree on which chars are escaped, otherwise the round trip breaks the day one of them changes. I put that question into one private check, isEscapedInArg, used by prepareArgValue and restoreArgValue alike. The escape char and the separator become constants too. The two marker methods spell out the same backslash, so they use the constant as well; the strings they search for and write stay the same.

For writing, joinArgs prepares each value and puts a separator between them. Leaving the joining to each caller would invite someone to forget the escaping for one value. It takes an array, the same type that splitArgs returns, so the two fit together directly. prepareArgValue's output doesn't change: Argument already passes its display value through it, and the other end of that text probably expects this exact form.

Two corners cannot survive the trip, and the comments should say so. A null value has no spelling in this format, so joinArgs writes nothing for it and it comes back as an empty string. Likewise an array with no values gives an empty string, which reads back as one empty value, because the scan always adds the last token. Inventing a special spelling for either would alter a format that other code may already read.

Lists that were never prepared are the remaining risk. If someone builds a list by plain concatenation and a value ends in a backslash, the following comma reads as escaped and two values merge into one. No reader can tell that apart from a deliberate escape, so the comment on splitArgs states that it expects values written by joinArgs or prepareArgValue. Plain lists still belong with split or tokenize.

Tests should pin the round trip first: values with commas, with backslashes in the middle and at the end, with a backslash directly before a comma, and with empty strings at the start, middle and end. Then they should fix the lenient cases, C:\temp and a trailing single backslash, and the two corners with null and with no values. Finally, tokenize on a\,b with a comma should still return a\ and b, so that the shared scan can't quietly change what it does for existing callers.

@@ -4,10 +4,17 @@
 import java.util.List;
 
 /**
- * String helpers of the runtime: tokenizing, padding, markers and value encoding.
+ * String helpers of the runtime: tokenizing, padding, markers, value encoding, and the writing and reading of
+ * argument lists.
  */
 public final class StringUtil {
 
+	/** Marks the char after it as plain text, in argument values and in the strings of the marker methods. */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/** Separates the values of an argument list. */
+	private static final char ARG_SEPARATOR = ',';
+
 	private StringUtil() {
 	}
 
@@ -15,10 +22,21 @@
 	 * Splits 'str' at every char of 'delimiters'; empty tokens are kept, so a token keeps its position.
 	 */
 	public static String[] tokenize(String str, String delimiters) {
+		return splitAt(str, delimiters, false);
+	}
+
+	/**
+	 * Splits 'str' at every char of 'delimiters'; empty tokens are kept. When 'honorEscapes' is set, a char that
+	 * follows the escape char never splits. The tokens keep their escapes.
+	 */
+	private static String[] splitAt(String str, String delimiters, boolean honorEscapes) {
 		ArrayList<String> tokens = new ArrayList<String>();
 		int start = 0;
 		for (int i = 0; i < str.length(); i++) {
-			if (delimiters.indexOf(str.charAt(i)) >= 0) {
+			char c = str.charAt(i);
+			if (honorEscapes && c == ESCAPE_CHAR)
+				i++; // the escaped char belongs to the token, whatever it is
+			else if (delimiters.indexOf(c) >= 0) {
 				tokens.add(str.substring(start, i));
 				start = i + 1;
 			}
@@ -28,7 +46,8 @@
 	}
 
 	/**
-	 * Splits 'str' at every occurrence of the (literal) separator 'separator'.
+	 * Splits 'str' at every occurrence of the (literal) separator 'separator', even at an escaped one; a list of
+	 * prepared argument values is read by splitArgs().
 	 */
 	public static String[] split(String str, String separator) {
 		ArrayList<String> tokens = new ArrayList<String>();
@@ -109,7 +128,7 @@
 	public static String replaceMarker(String str, char marker) {
 		if (str == null)
 			return null;
-		return str.replace("\\\\", String.valueOf(marker));
+		return str.replace("" + ESCAPE_CHAR + ESCAPE_CHAR, String.valueOf(marker));
 	}
 
 	/**
@@ -120,7 +139,7 @@
 		for (int i = 0; i < values.size(); i++) {
 			Object value = values.get(i);
 			if (value instanceof String)
-				values.set(i, ((String) value).replace(String.valueOf(marker), "\\"));
+				values.set(i, ((String) value).replace(marker, ESCAPE_CHAR));
 		}
 	}
 
@@ -135,7 +154,8 @@
 	}
 
 	/**
-	 * Escapes the escape char and the separator of arguments (',') in an argument value.
+	 * Escapes the escape char and the separator of arguments (',') in an argument value; restoreArgValue() reverts
+	 * it.
 	 */
 	public static String prepareArgValue(String value) {
 		if (value == null)
@@ -143,11 +163,64 @@
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if (c == '\\' || c == ',')
-				sb.append('\\');
+			if (isEscapedInArg(c))
+				sb.append(ESCAPE_CHAR);
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverts prepareArgValue(): removes the escape char before an escape char or a separator of arguments.
+	 * An escape char before any other char, or at the end of 'value', escapes nothing and is kept.
+	 */
+	public static String restoreArgValue(String value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < value.length() && isEscapedInArg(value.charAt(i + 1)))
+				c = value.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return whether prepareArgValue() escapes 'c'
+	 */
+	private static boolean isEscapedInArg(char c) {
+		return c == ESCAPE_CHAR || c == ARG_SEPARATOR;
+	}
+
+	/**
+	 * Writes 'values' as one argument list, which splitArgs() reads back.
+	 * A null value is written as an empty one. No values at all give an empty string, which reads back as one
+	 * empty value.
+	 */
+	public static String joinArgs(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(ARG_SEPARATOR);
+			String value = prepareArgValue(values[i]);
+			if (value != null)
+				sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the values of an argument list, without their escapes; empty values are kept, so a value keeps its
+	 * position. The values must have been written by joinArgs() or prepareArgValue(): in any other list, a value
+	 * that ends with the escape char would run into the next one.
+	 */
+	public static String[] splitArgs(String args) {
+		String[] values = splitAt(args, String.valueOf(ARG_SEPARATOR), true);
+		for (int i = 0; i < values.length; i++)
+			values[i] = restoreArgValue(values[i]);
+		return values;
 	}
 
 	/**
